asList reads only the first JSON value in a setting and silently drops anything after it. A value like "[draft] notes" comes back as ["draft"], and "[1,2] [3]" as ["1","2"]. The rest of the text just disappears. A value that is a JSON array or object followed by extra text should be treated like any other non-JSON value: one entry holding the raw text, with nothing silently lost.

Today asList builds a JSONTokener over the setting text and calls nextValue once. Then it decides what to return from the type of that one value. A JSONObject is wrapped as its JSON string. A JSONArray is used element by element. Anything else is wrapped as the raw text. Nothing checks whether the tokener has reached the end of the input. If the text starts with a well-formed array or object and carries more after it, that remainder is thrown away. The caller gets a list that looks complete but holds only part of the setting.

Take "[draft] notes". nextValue parses "[draft]" as a JSONArray with one element, so the result is ["draft"] and " notes" vanishes. With "[1,2] [3]" the result is ["1","2"]. Under the new lines both come back as a single entry holding the whole raw text, ["[draft] notes"] and ["[1,2] [3]"]. That is how a plain non-JSON string like "abc" is already handled. A clean "[1,\"a\"]" still gives ["1","a"], and "{\"a\":1}" still gives ["{\"a\":1}"].

I want to keep the three-way branch as it stands and only tighten what counts as "this text is a JSON value". A small private helper parses one value and then calls nextClean on the same tokener. nextClean skips whitespace and returns 0 at the end of input. Any other character means something follows the value. In that case the helper returns null. A null is neither a JSONObject nor a JSONArray, so it falls into the existing raw-text branch without any new branching in asList. I considered an exception for trailing content, or reusing the catch block. Either would turn these values into an empty list. That is worse than today, and it would blur further the empty-array and bad-JSON case that the catch comment already complains about.

Scalars do not change. For "a,b" the tokener reads the unquoted string "a" and stops at the comma. Today that is not an array or object, so the raw text is used. With the new check, nextClean finds the comma and the helper returns null, which again means the raw text. Either way the result is ["a,b"]. Trailing whitespace such as "[1] " still parses as an array, because nextClean skips it and reaches the end. Text that fails to parse, like "" or "{abc", still throws inside the try and still gives an empty list. That behaviour and its comment stay.

Tests should cover an array followed by extra text and an object followed by a comma, and both should come back as one raw entry. Clean arrays and objects with trailing whitespace should keep their current results. A scalar like "1,2" should stay ["1,2"]. The example comment at the top of asList and the comment on the branch need to mention the trailing-content case so they stay true.

@@ -123,16 +123,18 @@
      */
     public Optional<List<String>> asList() {
         // Examples: "[1,\"a\"]" gives ["1","a"], "{\"a\":1}" gives ["{\"a\":1}"], "abc" gives
-        // ["abc"], and "" fails to parse and gives an empty list.
+        // ["abc"], "[draft] notes" gives ["[draft] notes"], and "" fails to parse and gives an
+        // empty list.
         return asString().map((value) -> {
             try {
                 String text = config.getString(path);
                 List<String> strs = new LinkedList<>();
                 JSONArray json;
                 // A single JSON object is wrapped in a JSONArray in its JSON string
-                // form. A JSONArray is used as is. Any other value is wrapped in a
-                // JSONArray as the raw string from the config (to avoid double quoting).
-                Object o = new JSONTokener(text).nextValue();
+                // form. A JSONArray is used as is. Any other value, including a JSON
+                // object or array followed by more text, is wrapped in a JSONArray as
+                // the raw string from the config (to avoid double quoting or losing text).
+                Object o = parseWholeValue(text);
                 if (o instanceof JSONObject) {
                     json = new JSONArray().put(o.toString());
                 } else if(o instanceof JSONArray) {
@@ -157,4 +159,20 @@
     public String toString() {
         return asString().isPresent() ? asString().get() : "Non existing config setting " + path;
     }
+
+    /**
+     * Reads one JSON value from the text and checks that nothing but
+     * whitespace follows it.
+     *
+     * @param text The config value to parse.
+     * @return The parsed value, or null if more text follows the first value.
+     */
+    private static Object parseWholeValue(String text) {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            return null;
+        }
+        return value;
+    }
 }
